Opening a staff member's library history does more work than the screen needs. The icon font is read from the assets every time the fragment builds its view, even when the history is empty and only the status image appears, and again whenever the same fragment rebuilds its view. This runs on the main thread while the screen is opening. An empty history should cost no font work, and a fragment that has already loaded the font should not load it again. What the user sees, with or without entries, must stay the same.

The view creation path here runs on the main thread, between the user's tap and the first frame of the screen, so anything it does needlessly is felt as delay. Right after inflating the layout and looking up the util service, it calls Typeface.createFromAsset for untitled-font-6.ttf and stores the result in typefacedd. Only then does it call init, which is where the history is first checked for entries. The most avoidable work is therefore done before the code knows whether it has any use.

The font has one consumer in this flow: the StaffLibIssueAdapter_mnt constructor, which takes typefacedd together with the list and the ListView. That constructor runs only in the else branch, when arrayList has at least one entry. In the other branch the status image is made visible and the ListView is hidden, and no typeface is involved. A staff member with nothing issued or returned still pays for opening and preparing a font that is dropped unused.

The second waste is repetition. A fragment instance can have its view created more than once, for instance when it comes back from the back stack, and each pass runs the load again although typefacedd still holds the font from the previous pass. Some platform versions may soften this with a cache of their own, but I do not want the screen to depend on that when the field that would avoid the call is already there.

My approach is to move the load to the place that needs it. The non-empty branch goes into a small showHistory method, which loads the font if typefacedd is still null, then makes the ListView visible, builds the adapter and attaches it. The empty branch stays exactly as it is and never reaches the load. I prefer this to wrapping the existing load in view creation with its own size check, because that would test for emptiness in two places that have to agree.

I also consider keeping the font in a static field. StudentLibrary_mngt creates this fragment with its plain constructor, so a fresh instance starts with a null field and loads the font once if it has rows. A static would save that load too, but it would hold the font for the life of the process for the sake of one screen, and if sharing is wanted it probably belongs somewhere all the font's users can reach. The adapter, on the other hand, must not be reused across views: it is handed the ListView it serves, and a rebuilt view brings a new one.

Take an empty list. Today createFromAsset runs once, typefacedd is set, the status image becomes visible and the ListView becomes GONE. Afterwards the two visibility calls are the same, createFromAsset is not called and typefacedd stays null. Now take a list of three entries on a fragment whose view is created twice. Today that means two font loads and two adapters. Afterwards it is one font load and still two adapters, each given the same font, the same list and its own ListView.

A few edges deserve care. If the list is empty for the first view and has entries by the second, the null check makes the second pass load the font, so skipping it earlier does no harm. If the load throws, the field stays null and the next attempt tries again. One difference is observable: a missing font asset no longer breaks the empty screen, because that screen no longer asks for it. The field is package-private, so I should check that nothing in the package reads typefacedd from a fragment with an empty history, though that is unlikely.

The util service lookup and the new Universal stay where they are. They are probably cheap next to reading a font, and whether either has an effect beyond its return value would have to be checked before moving it. The opening comment says that the font is loaded before init is called, which stops being true, so it needs rewording, and the field deserves a line saying that it can be null.

A test should pin down both branches. With an empty list, the status image is visible, the ListView is GONE and typefacedd is null once the view exists. With one entry, the ListView is visible, has an adapter and typefacedd is set. Creating the view a second time on the same fragment should leave the very same Typeface object in the field, while the adapter is a new object attached to the new ListView.

@@ -1,9 +1,10 @@
 /*
  * Displays a staff member's library issue and return history that the caller passes in as a
  * fragment argument. onCreateView reads the list stored under the key LIBHISTORY and inflates the
- * shared library-style layout. It loads the icon font and calls init, which shows either the
- * empty-status image or a StaffLibIssueAdapter_mnt bound to the list view. The fragment fetches
- * nothing itself.
+ * shared library-style layout, then calls init, which shows either the empty-status image or a
+ * StaffLibIssueAdapter_mnt bound to the list view. Only the rows need the icon font, so it is read
+ * from the assets when there is at least one entry to show, and is kept for later views of the same
+ * fragment. The fragment fetches nothing itself.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -34,6 +35,8 @@
     Universal universal;
     ImageView tvMsg;
     UtilInterface utilObj;
+    // Icon font for the history rows. Stays null until this fragment first has entries to show, and
+    // is then reused each time the view is created again.
     Typeface typefacedd;
     ArrayList<LibHistoryModel> arrayList;
     String type;
@@ -52,8 +55,6 @@
         View view = inflater.inflate(R.layout.studentlibrary_fragmnts, container, false);
         utilObj = (UtilInterface) InstanceFactory.getInstance()
                 .getServiceObject("util");
-        typefacedd = Typeface.createFromAsset(
-                getActivity().getAssets(), "untitled-font-6.ttf");
         universal = new Universal();
         init(view);
         return view;
@@ -63,16 +64,27 @@
     private void init(View view) {
         tvMsg=(ImageView)view.findViewById(R.id.tvStatusMsg);
         lst_vw = (ListView) view.findViewById(R.id.lst_vw_fr_emplyee);
-        // With no history entries the ListView is hidden and the status image shown. Otherwise the
-        // adapter receives the icon font, the list and the ListView it populates.
+        // With no history entries the ListView is hidden and the status image shown, which needs
+        // neither the icon font nor an adapter. Both are prepared in showHistory only.
         if (arrayList.size() == 0) {
             tvMsg.setVisibility(View.VISIBLE);
             lst_vw.setVisibility(View.GONE);
         } else {
-            lst_vw.setVisibility(View.VISIBLE);
-            adapter = new StaffLibIssueAdapter_mnt(getActivity(), typefacedd, arrayList, lst_vw);
-            lst_vw.setAdapter(adapter);
+            showHistory();
         }
     }
 
+    // Shows the history rows. The adapter receives the icon font, the list and the ListView it
+    // populates, so it is built anew for every view, while the font is read from the assets only the
+    // first time this fragment needs it.
+    private void showHistory() {
+        if (typefacedd == null) {
+            typefacedd = Typeface.createFromAsset(
+                    getActivity().getAssets(), "untitled-font-6.ttf");
+        }
+        lst_vw.setVisibility(View.VISIBLE);
+        adapter = new StaffLibIssueAdapter_mnt(getActivity(), typefacedd, arrayList, lst_vw);
+        lst_vw.setAdapter(adapter);
+    }
+
 }
